Filtering plugin extensions fetches the user's granted privileges for the selected objects every time, even when none of the given extensions names a privilege. A failing privilege lookup then takes down extensions that should always be enabled. When no extension names a privilege, the result should not depend on that lookup at all. Results for extensions that do name privileges must stay as they are.

Right after the check on object types, the filter calls getGrantedPrivilegesForMultipleObjects without looking at the extensions. The class comment promises that extensions with no conditions are always reported as enabled, yet that promise only holds if the query succeeds. If fetching fails with an exception, it probably propagates out of filter, and the caller gets no map even for extensions whose answer was never in doubt. When the query does succeed in that situation, it is a round trip whose answer nobody uses.

The deciding test already exists in arePrivilegesGrantedForObjects: the granted map matters only when filteringConditions is non-null and its privileges is non-null. So the right question is whether any spec names privileges in either its relevance or its availability conditions, which is narrower than asking whether it has conditions at all. A condition set with a null privileges also passes without touching the map. I put that test in one small helper and use it both for the upfront decision and inside the check, so the two cannot drift apart and leave the check reading a map that was never filled.

I considered catching a failure from the query and carrying on with an empty map. That would hide genuine failures and turn them into wrong answers for conditional extensions, so I reject it. Querying lazily from inside the check would also work, but it would thread mutable state through a method that now takes a finished map. Deciding once before the map is built keeps the flow straight. The type check stays ahead of all this, so a mixed selection still throws the same RuntimeException even if no privileges are involved.

Take one context object and one spec whose remotePluginFilterContext is null. Today the query runs first, and an exception from it ends the call; with the new condition privilegesNeeded is false, the map is an empty HashMap, and the spec should come back as true. Now take the same object with a second spec whose availability conditions list one privilege. Then privilegesNeeded is true, the query runs once for all objects as it does today, and a failure there still reaches the caller, because that spec really needs the answer.

An empty but non-null privileges list still triggers the query, since the check still goes through the objects in that case and I don't want to assume what an empty requirement means to AuthorizationUtil. The class comment says a query is always made, so it needs rewording. Tests should pin down that the query service's select is never called for specs without filter contexts or with null privileges, that those specs map to true, that a privilege named only under availability or only under relevance still causes a single query, and that mixed object types still throw.

@@ -1,8 +1,9 @@
 /*
  * Decides, for a set of plugin extensions, which ones show and which are enabled for a group of
  * context objects, based on the privileges the current user holds on those objects. filter first
- * checks that all objects share one type. It then makes one query that fetches each object's
- * granted privileges, and tests every conditional extension against that map, relevance first and
+ * checks that all objects share one type. When at least one extension names privileges, it makes
+ * one query that fetches each object's granted privileges; otherwise it makes none. It then
+ * tests every conditional extension against what was fetched, relevance first and
  * then availability. Extensions with no conditions are always reported as enabled. Irrelevant
  * extensions are left out of the returned map entirely.
  */
@@ -57,8 +58,15 @@
         if (differentObjectTypesExist) {
             throw new RuntimeException("Some context objects are of different object types.");
         }
-        final Map<ManagedObjectReference, String[]> grantedPrivilegesForObjects =
-                getGrantedPrivilegesForMultipleObjects(contextObjects);
+        // The granted privileges are read only for conditions that name privileges. Without any
+        // such condition the query is skipped, so its failure cannot affect the result.
+        final boolean privilegesNeeded = extensionSpecs.stream()
+                .anyMatch(this::dependsOnPrivileges);
+        final Map<ManagedObjectReference, String[]> grantedPrivilegesForObjects = new HashMap<>();
+        if (privilegesNeeded) {
+            grantedPrivilegesForObjects.putAll(
+                    getGrantedPrivilegesForMultipleObjects(contextObjects));
+        }
 
         final Map<ExtensionSpec, Boolean> result = new HashMap<>();
         final Map<ExtensionSpec, Boolean> nonConditionalExtensions = new HashMap<>();
@@ -116,6 +124,21 @@
     }
 
     /**
+     * Tells whether the relevance or the availability of the extension is decided by privileges.
+     */
+    private boolean dependsOnPrivileges(final ExtensionSpec extensionSpec) {
+        final RemotePluginSingleInstanceExtensionContext rpxc =
+                (RemotePluginSingleInstanceExtensionContext) extensionSpec.remotePluginExtensionContext;
+        return rpxc.remotePluginFilterContext != null
+                && (hasPrivileges(rpxc.remotePluginFilterContext.getRelevanceFilteringConditions())
+                || hasPrivileges(rpxc.remotePluginFilterContext.getAvailabilityFilteringConditions()));
+    }
+
+    private boolean hasPrivileges(final FilteringConditions filteringConditions) {
+        return filteringConditions != null && filteringConditions.privileges != null;
+    }
+
+    /**
      * A null condition set, or one with no privilege list, counts as granted, so a spec with only
      * availability privileges is always relevant. Otherwise every context object must pass, and
      * the first failing object ends the loop with false.
@@ -123,7 +146,7 @@
     private boolean arePrivilegesGrantedForObjects(final FilteringConditions filteringConditions,
             final Map<ManagedObjectReference, String[]> grantedPrivilegesForObjects,
             final List<ManagedObjectReference> contextObjects) {
-        if (filteringConditions != null && filteringConditions.privileges != null) {
+        if (hasPrivileges(filteringConditions)) {
             for (final ManagedObjectReference moRef : contextObjects) {
                 // Looked up per object from the prefetched map, so no further queries run here; an
                 // object absent from the query results yields null here.
